Startup and in-app dialogs can pile up on each other. After a crash, the crash report dialog can appear together with an announcement or an update prompt, and the storage, membership and permanent-delete notices ignore whatever else is open. Please show at most one of these dialogs at a time. Notices that answer something the user just did come first, then the crash report, even ahead of a forced update. The present rule between announcements and updates stays as it is. A dialog that has to wait must not be lost: it appears once those ahead of it are closed.

The end of `invoke` draws six dialogs, and each one decides for itself whether it appears. The crash report looks only at `showCrashDialog`, the delete warning only at `showPermanentDeleteWarning`, the membership prompt only at `membershipPrompt`, and the storage notice only at `compressionStorageWarning`. The announcement and the update prompt are the only two that know about each other. Nothing in those conditions stops several of them from being true in the same composition, and then all of them are composed together.

The pair that does coordinate shows what is intended. The announcement is skipped while `forceUpdateActive` is true, and the update is shown only when `promptedAnnouncement` is null or the update is forced. The comment there says outright that these two dialogs never both show. That rule is good, but it stops at two of the six, and the other four sit outside it.

Startup after a crash is the case most likely to hit this. Take `showCrashDialog` true, `promptedAnnouncement` set, `promptedRelease` null and `forceUpdateActive` false. Under the present lines the crash condition passes and the announcement condition passes too, so both dialogs are composed. With the new selection, `currentPrompt` returns `Prompt.CrashReport`, and only the crash dialog is drawn. When `showCrashDialog` becomes false, the same function returns `Prompt.Announcement` with the same announcement.

A second example has `showCrashDialog` true, `forceUpdateActive` true, and both a release and an announcement present. Today the crash dialog and the update dialog are composed together, while the announcement is held back. Afterwards the crash report comes alone, then `Prompt.Update`. The announcement still waits for as long as `forceUpdateActive` stays true, which is exactly what the present condition does with it.

The root cause is that the choice is spread over six places, so I want it made in one. `currentPrompt` walks through the conditions in priority order and returns the first that holds, or null when none does. `invoke` calls it once and keeps the result in a local `prompt`, and every dialog then tests the type of that value. A single value can match only one of the six types, so exclusivity follows from the structure and does not depend on six conditions being kept in step.

I considered extending the existing style by adding negated flags to every condition. The last dialog in the order would then have to list all five others, and a seventh dialog would mean revisiting every condition. The announcement and update pair already shows how two mirrored conditions need a comment to explain that they complement each other. Six of them would be hard to check by reading.

Another option is a real queue that the code pushes prompts into. That would need new state next to the holders that already exist, and the two could drift apart. The pending information already lives in the `MutableState` holders and in the constructor values, so a pure selection over them is enough. Because `currentPrompt` writes nothing, a prompt that loses stays pending by itself.

The order needs some thought. The storage notice, the membership prompt and the delete warning are answers to something the user has just done, so delaying them behind a startup message would make the action look ignored. They go first. Two of them are unlikely to be pending together, since an open dialog probably blocks the screen beneath it, so their order among themselves matters little. I place storage first, then membership, then the delete warning.

The crash report comes next, ahead of the update and the announcement. Its flag is probably set from local files early on, while announcements and releases presumably arrive from the network a little later. If either of those outranked it, the crash dialog could vanish while somebody is reading it. With the chosen order a late arrival simply waits its turn.

Putting the crash report before a forced update looks risky at first, but it does not let anyone skip the update. `promptedRelease` and `forceUpdateActive` are untouched by the crash dialog, so the update prompt becomes the selected one as soon as the crash flag clears. The same holds for the three notices above it. The forced update is delayed by one dialog at most in the usual case, and it is never dropped.

For the last two prompts I carry the conditions over as they are. `Prompt.Update` is returned when `promptedRelease` is non-null and either `promptedAnnouncement` is null or `forceUpdateActive` is true. `Prompt.Announcement` needs an announcement and no forced update. If an update is marked as forced but there is no release to show, neither dialog appears, and that is also today's result. I do not want to alter that corner while solving a different problem.

Waiting must not count as seeing. The announcement is marked through `onAnnouncementSeen`, which is called from the `onContinue` of `AnnouncementDialog`, so an announcement that is not yet drawn cannot be consumed. The crash text is read when its dialog enters composition, according to the comment there, so a deferred crash dialog reads it at the moment it finally appears.

Four dialogs need a value as well as a decision: the storage check, the membership feature, and the release or announcement for the startup pair, which makes four payloads in all. A plain enum would force each block to read its holder again and assert that it is non-null. I prefer a private sealed interface whose cases carry the payload, because the type test then gives a smart cast and the value drawn is the one that was selected. `PhotoAppSurfaceContent` builds this class through its constructor, which keeps its parameters, so that caller needs no change.

A test should pin the order rather than the look. With all the conditions set it should expect only the storage notice, then clear the holders one at a time and expect membership, the delete warning, the crash report and the startup pair in turn. It should also cover an announcement beside an optional release, where the announcement wins, and the same pair with `forceUpdateActive` true, where the update wins. A last case with nothing pending should find no dialog at all.

@@ -467,8 +467,14 @@
         }
     }
 
-    // Shown on top of whatever page the chain picked above.
-    if (showCrashDialog.value) {
+    // At most one dialog is shown on top of whatever page the chain picked above. The choice is
+    // made once here, and each block below only checks whether it was the one picked, so two
+    // dialogs can never be stacked.
+    val prompt = currentPrompt()
+
+    // Comes before the startup prompts, so a late announcement or update cannot replace it while
+    // it is being read.
+    if (prompt is Prompt.CrashReport) {
         // crashContent is read once, when the dialog enters composition, because remember has no
         // keys. It uses the first crash file's text, or a placeholder when there are none.
         CrashReportDialog(
@@ -481,17 +487,20 @@
         )
     }
 
-    // An announcement is held back while a forced update is active.
-    promptedAnnouncement?.takeUnless { forceUpdateActive }?.let { announcement ->
+    // An announcement that is still waiting for its turn is not marked as seen, because that
+    // happens only in onContinue.
+    if (prompt is Prompt.Announcement) {
+        val announcement = prompt.announcement
         AnnouncementDialog(
             announcement = announcement,
             onContinue = { onAnnouncementSeen(context, announcement, announcements) },
         )
     }
 
-    // Together with the check above, the announcement and update dialogs never both show. A forced
-    // update or a missing announcement shows the update; otherwise the announcement shows first.
-    promptedRelease?.takeIf { promptedAnnouncement == null || forceUpdateActive }?.let { release ->
+    // A forced update that waits behind another dialog is only delayed. It is picked as soon as
+    // the dialogs ahead of it are closed.
+    if (prompt is Prompt.Update) {
+        val release = prompt.release
         val state = appUpdateState.value
         // Start launches the download in the given scope, while install, dismiss and ignore call
         // AppUpdateManager directly. The release value is used only to ignore that version.
@@ -504,9 +513,9 @@
         )
     }
 
-    // Shown while its flag is set. Both buttons clear the flag, and only the confirm path can also
-    // suppress the warning for later.
-    if (showPermanentDeleteWarning.value) {
+    // Shown while its flag is set and no storage or membership notice is pending. Both buttons
+    // clear the flag, and only the confirm path can also suppress the warning for later.
+    if (prompt is Prompt.PermanentDeleteWarning) {
         // The confirm callback passes the dialog's don't-show-again choice on to
         // onPermanentDeleteConfirm.
         SystemNoticeDialog(
@@ -520,7 +529,8 @@
     // Confirming clears the organize session, the search preview and every flag that comes before
     // profileSubPage in the chain. The tab is set to MINE, so the MEMBERSHIP page becomes visible
     // and closing it lands on the profile tab.
-    membershipPrompt.value?.let { feature ->
+    if (prompt is Prompt.Membership) {
+        val feature = prompt.feature
         AppMessageDialog(
             title = feature.title,
             message = feature.message,
@@ -542,8 +552,10 @@
         )
     }
 
-    // Set by a blocked enqueue or retry. Both buttons just clear it and start no retry.
-    compressionStorageWarning.value?.let { check ->
+    // Set by a blocked enqueue or retry, and first in the dialog order, so it always shows at
+    // once. Both buttons just clear it and start no retry.
+    if (prompt is Prompt.StorageShortage) {
+        val check = prompt.check
         val shortfall = (check.requiredBytes - check.availableBytes).coerceAtLeast(0)
         // The shortfall is clamped at zero. For example, required 3,000,000,000 and available
         // 1,200,000,000 gives 1,800,000,000, while a check where available is greater than
@@ -556,6 +568,52 @@
             onDismiss = { compressionStorageWarning.value = null },
         )
     }
+    }
+
+    // Picks the one dialog that invoke draws, or null when none is pending. This only reads state
+    // and never clears it, so a dialog that loses here stays pending and is picked once the ones
+    // ahead of it are closed.
+    private fun currentPrompt(): Prompt? {
+        // Answers to something the user just did come first. Delaying them behind a startup
+        // message would make the action look ignored.
+        compressionStorageWarning.value?.let { return Prompt.StorageShortage(it) }
+        membershipPrompt.value?.let { return Prompt.Membership(it) }
+        if (showPermanentDeleteWarning.value) return Prompt.PermanentDeleteWarning
+
+        // The crash report precedes even a forced update, which follows when the report is closed.
+        if (showCrashDialog.value) return Prompt.CrashReport
+
+        // A forced update or a missing announcement shows the update; otherwise the announcement
+        // shows first.
+        if (promptedRelease != null && (promptedAnnouncement == null || forceUpdateActive)) {
+            return Prompt.Update(promptedRelease)
+        }
+        // An announcement is held back while a forced update is active, even when there is no
+        // release to show for it.
+        if (promptedAnnouncement != null && !forceUpdateActive) {
+            return Prompt.Announcement(promptedAnnouncement)
+        }
+        return null
+    }
+
+    // The dialogs that compete for the screen, listed in the order currentPrompt checks them. Each
+    // case carries the value its dialog needs, so the dialog draws exactly what was picked.
+    private sealed interface Prompt {
+        // A compression enqueue or retry was blocked by the storage preflight.
+        data class StorageShortage(val check: CompressionStorageCheck) : Prompt
+
+        // The user reached a feature that asks for a membership.
+        data class Membership(val feature: MembershipFeature) : Prompt
+
+        // Deleting with the recycle bin off cannot be undone in the app.
+        object PermanentDeleteWarning : Prompt
+
+        // The crash dialog reads its own content, so there is nothing to carry.
+        object CrashReport : Prompt
+
+        data class Update(val release: AppRelease) : Prompt
+
+        data class Announcement(val announcement: RemoteAnnouncement) : Prompt
     }
 
     // Routes a single swipe result. The parameters mirror the fields of the same names, and
